The category reply handler gets the success path in the wrong order. It writes the raw body to the cache before the parser has looked at it. A body the parser rejects is reported as an unknown error, yet it has already replaced the last good cache entry, so later cached loads read a body that was just rejected. The handler also treats an exception thrown by the caller's own onSuccess as a failed request, so the callback hears onSuccess followed by a failure for the same reply. Each reply should end in exactly one outcome, and only parsed bodies should reach the cache.

When the envelope carries the success code, the handler builds a CategoryResponseValue and checks whether "data" is an array. If caching is enabled, it hands jsonString to StoreCacheHelper.INSTANCE.saveData straight away. Only then does it fetch the ContentParser and call parser.parse(json, true). After that it calls callback.onSuccess and reportResult(repository, "200", null). The whole sequence sits inside one try whose catch maps any Exception to CODE_UN_KNOW via dispatchFailure.

That ordering causes two problems. First, the cache write happens before parsing has proven the body usable. Suppose a reply is {"code": <success>, "message": "ok", "data": [...]} and one element makes the parser throw. Today that body is saved, then the exception lands in the catch and the caller gets CODE_UN_KNOW. The earlier, good cache entry is already overwritten, so the repository's cached path will probably fail on the same body the next time it parses it, with fromNetwork false.

Second, the catch cannot tell where the exception came from. Suppose callback.onSuccess itself throws a RuntimeException while the caller updates its UI. Today the catch fills response.errorMessage and dispatches CODE_UN_KNOW. The same callback that was just told the request succeeded is now told it failed. The request is also recorded as an unknown error instead of a success. An exception thrown by reportResult after onSuccess has the same effect.

My fix is to reorder the success branch and remember when success has been handed over. The parser runs first, directly after the response value gets its code. Only when parse returns does the cache check run, with the same condition as before: caching enabled and "data" an array. A local flag is set immediately before callback.onSuccess. At the top of the catch, when that flag is set, the handler only logs the exception under the debug switch and returns. There is no errorMessage, no dispatchFailure and no second outcome. The finally block still runs on that return, so the listener for requestUrl is removed as before.

I considered splitting the try, so that parsing and caching sit in one try and the callback is invoked after it. That would mean restructuring the early returns and the finally around removeListener, which is more churn for the same result. I also considered moving reportResult before onSuccess. But if the report threw there, the callback would never hear about a reply that parsed fine, and it would change the order callers see today. I keep the original order and accept that when onSuccess throws, no "200" report follows. Today that case produces a CODE_UN_KNOW report, which is wrong anyway. Rethrowing from the catch is also unattractive, because what DataRequester does with an exception from its listener still has to be checked, and a debug log matches how this handler logs errors elsewhere.

Edge cases. A null parser still yields a null list, and that body is still cached when "data" is an array, because nothing was rejected. A success without a "data" array is still not cached and still delivered. If saveData itself throws, the flag is not yet set, so the request still ends as CODE_UN_KNOW, as it does today. Non-success codes, non-200 statuses and empty bodies never touch the flag and keep their current dispatches.

Comments have to follow the new behaviour. The class header says success "caches and parses the body", and it now needs to say that parsing comes first and that errors after delivery are not turned into failures. The comment above the cache check and the fromNetwork comment move with their lines and must describe the new order. The new flag needs a short explanation of why it is set right before onSuccess.

A test should feed a success envelope whose data array makes a stub parser throw. It should assert that saveData is never called and that exactly one failure with CODE_UN_KNOW arrives. A second case should use a callback whose onSuccess throws. It should assert that no failure is dispatched and that removeListener is still called for requestUrl. A plain successful reply should still produce one cache write, one onSuccess and one "200" report.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply for one CategoryRepository request. It checks the HTTP status, reads
- * the JSON envelope, and on success caches and parses the body. Every other outcome is mapped to a
- * ResponseCode and sent to the repository's failure handling. All reads go through the
+ * the JSON envelope, and on success parses the body, caching it only after it has parsed. Every
+ * other outcome is mapped to a ResponseCode and sent to the repository's failure handling, but an
+ * error thrown after a success was delivered is not reported as a failure. All reads go through the
  * repository's static accessors, so the settings in effect when the reply arrives apply. After a
  * non-null response is handled, the DataRequester listener for requestUrl is removed.
  */
@@ -45,6 +46,9 @@
         if (CategoryRepository.isDebugEnabled(repository)) {
             Log.d(CategoryRepository.getLogTag(repository), "onResult: httpStatusCode:" + response.httpCode);
         }
+        // Set just before onSuccess, so the catch can tell an error raised by the callback or the
+        // report that follows it from an error while reading the reply.
+        boolean successDelivered = false;
         try {
             // Any status other than 200, for example 404 or 500, becomes CODE_RESPONSE_NOT_OK. The
             // response is passed along so its httpCode reaches the report.
@@ -72,20 +76,22 @@
                 if (code == ResponseCode.CODE_SUCCESS.getCode()) {
                     CategoryResponseValue categoryValue = new CategoryResponseValue();
                     categoryValue.setCode(Integer.valueOf(code));
+                    ContentParser parser = CategoryRepository.getParser(repository);
+                    // fromNetwork is true here, unlike the false the repository passes when it
+                    // parses cached bodies. Parsing runs before anything is cached, so a body the
+                    // parser rejects ends in the catch and leaves the earlier cache entry intact.
+                    categoryValue.setList(parser != null ? parser.parse(json, true) : null);
                     JSONArray dataArray = json.optJSONArray("data");
-                    // The raw body is saved only when caching is on and "data" is an array. A
-                    // success without data leaves the earlier cache entry in place, and the list
-                    // is parsed either way.
+                    // The raw body is saved only when caching is on, "data" is an array and the
+                    // list has parsed. A success without data leaves the earlier cache entry in
+                    // place and is still delivered.
                     if (CategoryRepository.isCacheEnabled(repository) && dataArray != null) {
                         StoreCacheHelper.INSTANCE.saveData(repository.getContext(), CategoryRepository.getRequestKey(repository), jsonString);
                         if (CategoryRepository.isDebugEnabled(repository)) {
                             Log.d(CategoryRepository.getLogTag(repository), "=======存缓存===");
                         }
                     }
-                    ContentParser parser = CategoryRepository.getParser(repository);
-                    // fromNetwork is true here, unlike the false the repository passes when it
-                    // parses cached bodies.
-                    categoryValue.setList(parser != null ? parser.parse(json, true) : null);
+                    successDelivered = true;
                     callback.onSuccess(categoryValue);
                     // A success is reported as "200" with no response, so no HTTP code or error
                     // message is attached.
@@ -115,6 +121,14 @@
             CategoryRepository.dispatchFailure(repository, ResponseCode.CODE_RESPONSE_NOT_OK, null, callback);
 
         } catch (Exception e) {
+            if (successDelivered) {
+                // The callback already received onSuccess. Dispatching CODE_UN_KNOW now would give
+                // the same request a second, contradictory outcome, so the error is only logged.
+                if (CategoryRepository.isDebugEnabled(repository)) {
+                    Log.d(CategoryRepository.getLogTag(repository), "onResult: error after success was delivered", e);
+                }
+                return;
+            }
             if (CategoryRepository.isDebugEnabled(repository)) {
                 Log.d(CategoryRepository.getLogTag(repository), "onResult: ", e);
                 Log.d(CategoryRepository.getLogTag(repository), "请求列表数据发生未知错误");
